The focus border on the icon view is uneven: the top and left edges show thicker than the right and bottom ones, because part of each line falls outside the view. Draw all four edges fully inside the view at the configured width, so focus looks clean.

When the view is focused, onDraw draws four separate lines with a paint whose stroke width is 4. A stroke is centred on its path, so two pixels fall on each side of the given coordinate. The top and left lines sit at coordinate 1, while the right and bottom ones sit at w and h, exactly on the view's outer edge. Anything beyond the bounds is normally clipped by the parent, so the two pairs lose different amounts of their width.

Take a focused view of 100 by 40 pixels. The top line covers y from -1 to 3, leaving three rows visible; the bottom line covers 38 to 42, leaving two. The left and right edges differ in the same way, three columns against two. The lines also start at 1 and stop at w - 1 or h - 1, so the outermost corner pixels are missed.

I want the path pulled in by half the stroke width on every side. I could correct the coordinates of the four lines, but each would need its own offsets and the corners would still depend on how the ends meet. A single rectangle states the shape directly and closes its corners. Taking the inset from the paint keeps the geometry right if the width is changed later. The paint then needs the stroke style, since a default Paint fills a rectangle and would put a solid blue block behind the glyph. For the same 100 by 40 view the rectangle runs from 2, 2 to 98, 38, so the top edge covers 0 to 4 and the bottom 36 to 40, all of it inside.

The visible consequence is that every edge becomes four pixels thick, slightly heavier than the three or two seen now, which is what the configured width asks for. The colour, the focus condition and the order stay: the border is still painted before super.onDraw, so the glyph remains on top. A test should render a focused view to a bitmap, compare the thickness of the four edges, check that the corner pixels are coloured and the area inside the border is not filled, and confirm that an unfocused view has no border.

@@ -48,6 +48,8 @@
         paint.setColor(0xff008eff);
         //画笔宽度
         paint.setStrokeWidth(4);
+        // Outline only: the default style would fill the border rectangle.
+        paint.setStyle(Paint.Style.STROKE);
         // The manager is initialised with this context before its typeface is read, so the glyph
         // font is in place before any text is drawn.
         IconFontManager.getInstance().init(context);
@@ -87,14 +89,10 @@
         // Drawn before super.onDraw, so the glyph is painted over the border.
         if (isFocused()) {
             int w = getWidth(), h = getHeight();
-            //上
-            canvas.drawLine(1, 1, w - 1, 1, paint);
-            //左
-            canvas.drawLine(1, 1, 1, h - 1, paint);
-            //右
-            canvas.drawLine(w, 1, w, h - 1, paint);
-            //下
-            canvas.drawLine(1, h, w - 1, h, paint);
+            // A stroke is centred on its path, so the rectangle is inset by half the stroke width;
+            // all four edges then lie inside the view and show at the same thickness.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, paint);
         }
         super.onDraw(canvas);
     }
